The twenty P and twenty G values can only be read through forty separately named getters. Code that walks the columns must spell out every call, and picking the wrong one quietly reads a neighbouring column. Reading a column by its number is wanted, with numbers outside 1 to 20 rejected loudly.

Today the only way to read a P or G value is its own getter: getP1 through getP20 and getG1 through getG20. The getters sit in text-sort order, so getG10 to getG19 come before getG2. Any caller that wants several columns has to hard-code each call. Elsewhere in the program, screens already reach for single columns such as getG2, getG1 and getP1. Any code that iterates over the columns would need a twenty-branch selection of its own, where a slip silently returns the wrong column. A number outside the range has no defined meaning at all.

I want two lookups, getG(int) and getP(int). Each builds an array from the twenty fields in numeric order and returns the entry at number minus one. Because the array is built on every call, it always reflects values changed through the setters. I am not replacing the forty fields with arrays, because the fields carry the @SerializedName keys the server sends. That structure has to stay exactly as it is. I also avoid looking fields up reflectively by the name "P" + number. Android builds are probably shrunk, and a renamed field would break that lookup even though its JSON key stays pinned by the annotation. A twenty-case switch would work, but it is far longer and just as easy to mistype as the array literal.

For range checking, anything below 1 or above 20 throws IndexOutOfBoundsException, with a message naming the letter and the number. Without the check, getP(0) would surface as a bare array index error mentioning index -1, which points away from the real mistake. For example, after setP5("cat"), getP(5) returns "cat". getP(0) throws with the message "P0 is not between 1 and 20", and getG(21) throws "G21 is not between 1 and 20". An unset column still yields null, just like its named getter. The existing getters and setters stay as they are, so current callers compile and behave the same.

The group comment above the getters describes their ordering and return values, so I extend it to mention the numbered lookups and their range. Tests should cover each index from 1 to 20 against its named getter for both letters, check both out-of-range boundaries, and check that a setter's change shows up in the numbered lookup.

@@ -189,8 +189,17 @@
 
     /**
      * Getters are ordered as text sorts their names, so G10 to G19 come before G2. Each returns
-     * the stored value unchanged, or null if the key was absent.
-     */
+     * the stored value unchanged, or null if the key was absent. getG and getP take the column
+     * number from 1 to 20 and throw IndexOutOfBoundsException for any other number.
+     */
+    public String getG(int number) {
+        String[] values = {G1, G2, G3, G4, G5, G6, G7, G8, G9, G10, G11, G12, G13, G14, G15, G16, G17, G18, G19, G20};
+        if (number < 1 || number > values.length) {
+            throw new IndexOutOfBoundsException("G" + number + " is not between 1 and 20");
+        }
+        return values[number - 1];
+    }
+
     public String getG1() {
         return G1;
     }
@@ -295,6 +304,14 @@
         return Itemflag;
     }
 
+    public String getP(int number) {
+        String[] values = {P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14, P15, P16, P17, P18, P19, P20};
+        if (number < 1 || number > values.length) {
+            throw new IndexOutOfBoundsException("P" + number + " is not between 1 and 20");
+        }
+        return values[number - 1];
+    }
+
     public String getP1() {
         return P1;
     }
